When the server reports success but the signature image is unusable, the caller gets either a success result with empty or garbage bytes, or, for malformed Base64, no result at all. Every such reply should reach the caller as the existing 10201 service error.

When result.resultCode is 1, the present code takes the data object and decodes data_base64 straight into result.signImg. A missing data object is already treated as a failure ending in 10201, but the image inside it gets no such care. A missing data_base64 falls back to an empty string, which decodes to an empty array while the code stays 1. A malformed string is worse: Base64.decode throws IllegalArgumentException, the handler above the final callback deals with JSONException, and so the exception leaves the method before callback.invoke(result) runs.

Two replies show this. With data holding no data_base64, the caller receives code 1 and zero bytes today; it should receive 10201 and "服务异常". With data_base64 set to "QUJDR", the fifth character cannot complete a byte, decode throws, and the callback is never called; that should also become 10201. A good value such as "QUJD" still gives code 1 and the three bytes of "ABC".

I want both faults to take one route, so I check the decoded bytes with require, which raises the same exception type as a bad decode, and handle that type next to the JSONException case with the same code and text. Checking bytes rather than the string matters because Android's decoder skips characters outside the alphabet, so "!!" is a non-empty string that yields nothing. An explicit JSON null needs attention too: getString on Android turns it into the text "null", which happens to be valid Base64 for three meaningless bytes. Testing isNull covers both the absent key and the null value.

Callers that accept code 1 with an empty image will notice the difference, and that is intended. On these failures signImg is never assigned, so it keeps whatever default SignImgResult gives it. The new handler guards the whole try body, though the image handling is probably the only source of that exception. Tests should pin down the missing, null, empty, "!!" and "QUJDR" cases, each with exactly one callback carrying 10201, plus the "QUJD" success.

@@ -41,11 +41,14 @@
 
             if (result.resultCode == 1) {
                 // On success the data object is required: getJSONObject throws when it is missing,
-                // and the catch then replaces the code with 10201. A missing data_base64 inside it
-                // decodes to an empty byte array.
+                // and the catch then replaces the code with 10201. The image inside it is required
+                // too: a data_base64 that is missing, null, malformed or decodes to no bytes raises
+                // IllegalArgumentException, which also ends in 10201.
                 val dataJson = jsonObject.getJSONObject("data")
-                val data_base64 = if (dataJson.has("data_base64")) dataJson.getString("data_base64") else ""
-                result.signImg = Base64.decode(data_base64, Base64.NO_WRAP)
+                val data_base64 = if (dataJson.isNull("data_base64")) "" else dataJson.getString("data_base64")
+                val imgBytes = Base64.decode(data_base64, Base64.NO_WRAP)
+                require(imgBytes.isNotEmpty()) { "data_base64 has no image bytes" }
+                result.signImg = imgBytes
             } else if (result.resultCode == 323
                 || result.resultCode == 392
                 || result.resultCode == 451
@@ -59,6 +62,12 @@
             CertApi.logError(activity, "JSONException e：" + e.message)
             result.resultCode = 10201
             result.resultMsg = "服务异常"
+        } catch (e: IllegalArgumentException) {
+            // The reply claims success but carries no usable image.
+            e.printStackTrace()
+            CertApi.logError(activity, "IllegalArgumentException e：" + e.message)
+            result.resultCode = 10201
+            result.resultMsg = "服务异常"
         }
 
         callback.invoke(result)
